Tapping a chat notification while a chat screen is already open for a different conversation makes the screen finish itself and launch a brand-new copy. Every such tap rebuilds the layout, the status bar tint, the chat fragment and the header from scratch. Switching chats this way is noticeably heavier than it needs to be on a path users hit often. Switching should reuse the open screen and show the new conversation's messages, title, notice and member count. It must also never show details from the previous chat once the switch has happened.

Today onNewIntent reads "userId" from the incoming intent and compares it with toChatUsername. If they match, it only calls super.onNewIntent. Otherwise it calls finish() and then startActivity(intent). So every notification tap for a different conversation destroys this activity and creates another one. The new instance runs the whole onCreate again: setContentView, setStatusBar with its tint manager setup and layout-param changes, five view lookups and two click listeners. It then builds a fresh EaseChatFragment and queries the group manager. On top of that come the activity transition and the old instance's onDestroy. Nothing about the layout or the status bar depends on which conversation is shown. The only parts that really vary per chat are toChatUsername, the fragment and its arguments, the title, and the notice and count in the header.

Only a small part of onCreate actually depends on the chat id. That part reads "userId" and "title" from the extras, creates the fragment with the extras as arguments, attaches the helper, puts the fragment in R.id.container, and sets title_topbar from the group name or from the title plus "工作群". I want to move exactly that block into a private method that takes the extras Bundle. onCreate will call it with getIntent().getExtras(), and onNewIntent will call it with the new intent's extras. The expensive, chat-independent setup then stays done once for as long as the activity lives.

The fragment transaction has to change from add to replace. With add, the switch would stack a second EaseChatFragment on top of the first in the container. With replace, the old fragment is removed and the new one takes its place. On the very first onCreate the container is empty, so replace behaves exactly like add. After a configuration-change recreation, replace also drops the restored fragment instead of layering a second one over it. That is a side effect I am comfortable with. The chatFragment field is reassigned inside the method, so onBackPressed keeps forwarding to whichever fragment is currently showing.

I considered simply fetching less. For example, onNewIntent could update only the title and leave the old fragment in place. But the fragment takes its conversation id from its arguments and presumably loads its messages and registers its listeners when it is created. Reusing it would keep showing the old conversation. A new fragment is the smallest unit that honestly changes the conversation, and it still costs far less than a whole new activity.

Keeping the activity alive opens one correctness hole, and it has to be closed in the same change. getImInfo posts toChatUsername to "/api/im/iminfo", and its onSuccess writes into im_gonggao_tv and im_num. Today, once the activity is restarted for a new chat, a slow reply for the old chat lands on a destroyed instance's views and is never seen. After the switch, the same activity owns the views. A reply for chat "A" that arrives after the switch to "B" would overwrite B's notice and count with A's. So getImInfo will capture the id it asks about in a final local. It will post that local as "imid", and onSuccess will return early when TextUtils.equals of the captured id and the current toChatUsername is false. The check sits before the Gson parse, so a stale reply is also not parsed for nothing. TextUtils is already imported, and its equals handles a null id without throwing.

For the same reason, onNewIntent should clear im_gonggao_tv and im_num before showing the new chat. Otherwise the header would briefly show the old conversation's notice and member count under the new title. I will not call getImInfo from onNewIntent itself. The platform pauses an activity before delivering a new intent, so onResume follows and already calls getImInfo. Calling it in both places would send two identical requests for each switch. I will extend the comment on onResume to mention this resume, since its current wording only talks about returning from ImManagerActivity.

The order inside the switching branch matters. super.onNewIntent goes first. For a fragment-based activity the support base class probably uses it to tell the fragment manager that state is no longer saved. A commit() right after the app comes back from the background would otherwise risk the state-loss exception. EaseBaseActivity uses getSupportFragmentManager, so it is probably such a FragmentActivity subclass, but that still has to be checked. Next comes setIntent(intent), so that getIntent() reflects the chat that is now open. Then the header is cleared and the new chat is shown.

Intents without a usable id need care. Today the comment notes that an intent without "userId" takes the restart branch, because toChatUsername is the receiver of equals. An empty "userId" also fails that equals and restarts. I do not want to feed a null or empty id into the new fragment or the group lookup from inside a live screen. So when TextUtils.isEmpty(username) holds, onNewIntent keeps exactly the old finish() and startActivity(intent) behaviour. The same-id case stays a bare super.onNewIntent call. Only a different, non-empty id takes the new in-place path.

Take a screen open on "A" and an intent with userId "B" and title "T". Today the equals check fails, and the activity finishes and relaunches. A new instance then inflates everything and ends with the title either B's group name or "T工作群". With the new lines, the same instance clears the notice and count, sets toChatUsername to "B", and replaces the fragment with one whose arguments are the new extras. It sets the same title by the same rule, and the following onResume fetches B's notice and count. If A's earlier iminfo reply arrives after that, TextUtils.equals("A", "B") is false and the reply is dropped.

Now take an intent with no "userId". Under the present lines, "A".equals(null) is false, so the screen finishes and restarts. Under the new lines, the same equals is false and TextUtils.isEmpty(null) is true, so it takes the identical restart path. An intent for "A" again still reaches only super.onNewIntent.

The static activityInstance needs no change in the switching path, because the instance holding it is the one that stays alive. getToChatUsername now returns "B" right after the switch, which is what outside code asking about the open chat should see. The guard in onDestroy stays, but its comment speaks of a screen restarted for another chat. That now happens only for an intent without a chat id, so I will reword the comment to say so. The file's header comment also describes onNewIntent as restarting itself for a different id, and it says nothing about the stale-reply rule. Both become false or incomplete, so I will rewrite that part to describe the in-place swap and the ignored late replies.

Callers keep working as they do today. They start ChatActivity with a "userId" extra, sometimes with more extras, and onCreate still reads the same keys through the new method. The method passes the same Bundle to the fragment. The title fallback still concatenates the raw "title" extra, so a missing title still reads "null工作群" exactly as before. The request still posts a single "imid" key to the same path, so nothing changes for the server.

A test should pin down several things. A switch from one id to another keeps the same activity instance and updates getToChatUsername. It should leave exactly one fragment in the container, whose arguments carry the new "userId", and set the title from the new extras. A success callback for the previous id must leave im_num and im_gonggao_tv untouched, while one for the current id fills them. An intent without "userId", or with an empty one, must still finish the activity and start a new one, and an intent for the current id must cause no fragment transaction at all.

@@ -2,9 +2,11 @@
  * Hosts an EaseChatFragment for one conversation whose id comes from the "userId" extra, and gives
  * the fragment all the intent's extras as its arguments. The title is the group name when the IM
  * client knows the group, else the "title" extra with a suffix. Every onResume posts the id to
- * "/api/im/iminfo" and shows the notice and member count from the reply. The static
- * activityInstance exposes the open chat, and onNewIntent keeps a single chat screen by restarting
- * itself when a different id arrives.
+ * "/api/im/iminfo" and shows the notice and member count from the reply, ignoring a reply that
+ * arrives after the screen has moved to another chat. The static activityInstance exposes the open
+ * chat, and onNewIntent keeps a single chat screen: a different id swaps the chat fragment and the
+ * header in place instead of tearing the activity down and starting it again. Only an intent
+ * without a chat id still restarts the screen.
  */
 package com.sh.schoolseller.views.message;
 
@@ -74,38 +76,31 @@
 		});
 
 		activityInstance = this;
-		//聊天人或群id
-		toChatUsername = getIntent().getExtras().getString("userId");
-		String title = getIntent().getExtras().getString("title");
-		chatFragment = new EaseChatFragment();
-		//set arguments
-		chatFragment.setArguments(getIntent().getExtras());
-		chatFragment.setChatFragmentHelper(chatFragmentHelper);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
-		EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-		if (group != null) {
-			title_topbar.setText(group.getGroupName());
-		} else {
-			title_topbar.setText(title + "工作群");
-		}
+		showChat(getIntent().getExtras());
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from ImManagerActivity, so the notice and count
-		// are fetched again each time.
+		// Runs on every resume, including a return from ImManagerActivity and the resume that follows
+		// an in-place switch in onNewIntent, so the notice and count are fetched again each time.
 		getImInfo();
 	}
 
 	private void getImInfo() {
+		// Remember which chat this request is for; after an in-place switch a slower reply for the
+		// previous chat must not overwrite the header of the current one.
+		final String requestedId = toChatUsername;
 		Map<String, Object> param = new HashMap<>();
-		param.put("imid", toChatUsername);
+		param.put("imid", requestedId);
 		NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/im/iminfo"), param, new NetUtil.RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, String resultJsonStr) {
+				if (!TextUtils.equals(requestedId, toChatUsername)) {
+					// Stale reply for a chat this screen has already left; skip parsing it too.
+					return;
+				}
 				SchoolBusUserImBean bean = GsonUtils.fromJsonToObject(resultJsonStr, SchoolBusUserImBean.class);
 				if (bean.getData() != null) {
 					// A null or empty notice shows as a blank line.
@@ -122,6 +117,32 @@
 		});
 	}
 
+
+	/**
+	 * Points the screen at the conversation named by the "userId" extra: a fresh EaseChatFragment
+	 * with these extras as arguments replaces whatever sits in the container, and the title is set
+	 * from the group name or the "title" extra. Used both on creation and when onNewIntent switches
+	 * to another chat, so the layout, the views and the status bar are set up only once.
+	 */
+	private void showChat(Bundle extras) {
+		//聊天人或群id
+		toChatUsername = extras.getString("userId");
+		String title = extras.getString("title");
+		chatFragment = new EaseChatFragment();
+		//set arguments
+		chatFragment.setArguments(extras);
+		chatFragment.setChatFragmentHelper(chatFragmentHelper);
+		// replace behaves like add on an empty container and drops the previous chat's fragment
+		// on a switch.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+
+		EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+		if (group != null) {
+			title_topbar.setText(group.getGroupName());
+		} else {
+			title_topbar.setText(title + "工作群");
+		}
+	}
 
 	public void setStatusBar() {
 		StatusBarUtil statusBarUtil = new StatusBarUtil();
@@ -143,7 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen restarted for another chat may already have taken the handle.
+		// An intent without a chat id still restarts the screen, and the new instance may already
+		// have taken the handle.
 		if (activityInstance == this) activityInstance = null;
 	}
 
@@ -151,15 +173,26 @@
 	protected void onNewIntent(Intent intent) {
 		// 点击notification bar进入聊天页面，保证只有一个聊天页面
 		String username = intent.getStringExtra("userId");
-		// toChatUsername is the receiver of equals, so an intent without "userId" takes the
-		// restart branch.
-		if (toChatUsername.equals(username))
+		// toChatUsername is the receiver of equals, so an intent without "userId" still takes the
+		// restart branch, as before.
+		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+		} else if (TextUtils.isEmpty(username)) {
 			finish();
 			startActivity(intent);
-		}
-
+		} else {
+			// Another chat: reuse this activity instead of finishing and relaunching it, which would
+			// rebuild the layout, the status bar tint and the whole chat screen for every
+			// notification tap. super runs first so the fragment manager accepts the transaction
+			// even if state was saved while the screen was in the background.
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// Clear the previous chat's notice and count; onResume, which follows onNewIntent,
+			// fetches the new ones.
+			im_gonggao_tv.setText("");
+			im_num.setText("");
+			showChat(intent.getExtras());
+		}
 	}
 
 	@Override
